The device list only ever lets one device be chosen. Tapping a second row silently drops the first, although the click listener already receives a list of ids, so a screen that should cover several devices cannot use it.

Please add an opt-in mode where several devices can be chosen together. Each tap should flip only the tapped device and report every chosen id in list order, including devices chosen beforehand. If a screen returns to single choice with several chosen, keep the first, unselect the rest and report the result. Screens that do not opt in must behave as today.

The adapter keeps each device's choice in its isSelected string, where "1" means chosen, and the tap handler decides how those strings change. Today it has one policy. Tapping a chosen row sets it to "0" and reports an empty list. Tapping any other row clears all devices first, so exactly one ends as "1". No setting anywhere in the handler lets a screen ask for something else.

The awkward part is that the reporting side is already shaped for more. OnItemClickListener.onClick takes a List<String>, yet a tap never puts more than one id in it. A screen that wants two air conditioners treated together has to be content with one, or put another adapter next to this one. The listener contract can stay exactly as it is; only the rule applied on a tap has to become selectable.

Take three devices X, Y and Z with the strings "0", "1" and "0". Under the present handler, tapping X gives X "1", Y "0", Z "0" and the listener receives only X's id. Y is lost even though the user never touched its row. Tapping X again leaves all three at "0" and the listener gets an empty list.

With the new mode on and the same start, tapping X gives X "1", Y "1", Z "0" and a report of X's id then Y's id. Tapping Z next reports X, Y, Z. Tapping Y after that sets only Y to "0" and reports X, Z. That is the behaviour I want: one tap, one device changed, and a full account of what is chosen.

I make this a mode on the same adapter, through a setMultiChoice setter backed by a boolean that starts as false. A constructor argument would also work, but IndoorAirOptimizationCustomeSettingActivity and IndoorAirOptimizationSelectDeviceActivity both build the adapter from a context and a device list and then register themselves as the listener. A setter fits that style and leaves both calls alone. Since neither asks for the new mode, both keep single choice.

In the handler I put the new rule in its own branch ahead of the existing test and turn that test into an else-if. The alternative is to thread the flag through the single-choice path, skipping the clearing loop and altering what gets added to selectedList. That saves a few lines but mixes two policies, and it makes it harder to see that the default is untouched. With a separate branch, the single-choice code runs the same statements it runs now.

For the report in the new mode I rebuild selectedList from the device strings rather than adding and removing ids as taps arrive. Incremental bookkeeping would depend on what the list held before the tap, and that starting content comes from binding: the first chosen row that happens to be bound contributes its own id and nothing else. If Y and Z both arrive as "1", a list built that way would know only about one of them. Reading the strings after the flip cannot drift from what the rows draw, and it yields list order whatever the order of the taps.

A chosen device further down the list, whose row has not been bound yet, matters here as well. The rebuild walks every device and not only the bound ones, so a preselected device below the fold is included from the first tap. The current binding code requires a non-null string for each row it draws, but the rebuild may reach a device before its row is ever drawn. I therefore compare with "1".equals(...), so a device without a value just counts as not chosen.

The seeding during binding should follow the mode too. In single choice it still takes the id of the row being bound. In the new mode it collects all chosen devices, so selectedList means the same thing before the first tap as after it. The handler clears the list on each tap anyway, so this is about keeping the field honest and does not alter any report. The helper only appends, because both the seeding block and the handler have already cleared the list when they reach it.

Turning the mode off while several devices are chosen needs a decision. If I only flipped the flag, the rows would go on showing several choices in a mode that promises one, and tapping one of them would report an empty list while others still looked chosen. So going back to single choice keeps the first chosen device in list order and sets the rest to "0". With X and Z chosen, X stays, Z becomes "0", and the listener receives X's id alone. I report it because the last list the screen got would otherwise be wrong, and I refresh the rows because some have changed.

That trimming must not leak into the default. The setter returns at once when the value does not change, so calling it with false on a fresh adapter leaves the device strings alone, even if the data arrives with two devices marked "1". It also stays quiet when the switch drops nothing: with zero or one chosen there is no report and no refresh. Turning the mode on never changes a string, so it needs neither.

The refresh at the end of a tap stays a full one. In the new mode only the tapped row changes, so refreshing that single row would be enough, but the handler captures its position at bind time and relies on every click rebinding the rows. Keeping notifyDataSetChanged for both modes keeps that reasoning intact and costs little, as the device list is probably short. The comment there explains the call by two rows changing, which is now true of single choice only, so I reword it.

The listener still receives the adapter's own list, and the next tap clears and refills it. That is easier to trip over when the list has several entries, so I state it on the interface together with what the list contains in each mode. I do not hand out a copy, because that would change what present listeners hold and the feature does not need it. The class comment also has to stop presenting single choice as the only rule.

A test should pin the default first: X "0", Y "1", tap X, expect X "1", Y "0" and a report of only X's id, then tap X again and expect an empty report. With the mode on, the same start should report X then Y, and tapping Y should leave X alone. One more case should start with a chosen device whose row is not bound and check that its id is in the first report. Finally, switching back with two chosen should give one report with the first id, while switching back with one chosen should give none.

@@ -1,9 +1,11 @@
 /*
- * Shows devices as selectable rows with a Glide-loaded image, a name and a check icon, enforcing
- * single choice through each device's isSelected string ("1" means chosen). Binding draws a row
+ * Shows devices as selectable rows with a Glide-loaded image, a name and a check icon. Each
+ * device's isSelected string records its choice ("1" means chosen). Taps enforce single choice
+ * unless setMultiChoice(true) lets several devices be chosen together. Binding draws a row
  * from that string. A tap rewrites the strings, reports the chosen id list to the
  * OnItemClickListener set through setOnRecyclerViewItemClickListener, then refreshes every row.
- * selectedList holds the ids reported, seeded from the first chosen row ever bound.
+ * selectedList holds the ids reported, seeded when the first chosen row is bound: from that row
+ * in single choice, from all chosen devices in multi choice.
  */
 package cn.obrivex.caapp.commonui.activity.airoptimization.adapter;
 
@@ -35,6 +37,10 @@
     private int mSelectedPos=-1;
     private List<String> selectedList = new ArrayList<>();
     private List<GetDeviceList.Device> selectDatas= new ArrayList<>();
+    /**
+     * False: a tap leaves at most one device chosen. True: a tap flips only the tapped device.
+     */
+    private boolean multiChoice = false;
 
     public AirDeviceAdapter(Context context, List<GetDeviceList.Device> list) {
         this.list = list;
@@ -67,7 +73,11 @@
                 if (selectedList.size() > 0) {
                     selectedList.clear();
                 }
-                selectedList.add(list.get(position).getDeviceId());
+                if (multiChoice) {
+                    addSelectedIds();
+                } else {
+                    selectedList.add(list.get(position).getDeviceId());
+                }
             }
             holder.cb.setBackgroundResource(R.drawable.device_selected);
             holder.ll.setBackgroundResource(R.drawable.air_device_choose);
@@ -82,11 +92,17 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"getIsSelected"+list.get(position).getIsSelected());
-                // Tapping the chosen row leaves nothing chosen and reports an empty list. Tapping
-                // another row clears all devices first, so exactly one device ends as "1".
-                // Example: rows X(0), Y(1), tap X gives X(1), Y(0) and [X's id].
+                // Single choice: tapping the chosen row leaves nothing chosen and reports an empty
+                // list. Tapping another row clears all devices first, so exactly one device ends
+                // as "1". Example: rows X(0), Y(1), tap X gives X(1), Y(0) and [X's id].
+                // Multi choice: only the tapped device changes and all chosen ids are reported.
+                // Example: rows X(0), Y(1), tap X gives X(1), Y(1) and [X's id, Y's id].
                 selectedList.clear();
-                if (list.get(position).getIsSelected().equals("1")){
+                if (multiChoice) {
+                    GetDeviceList.Device tapped = list.get(position);
+                    tapped.setIsSelected(tapped.getIsSelected().equals("1") ? "0" : "1");
+                    addSelectedIds();
+                } else if (list.get(position).getIsSelected().equals("1")){
                     list.get(position).setIsSelected("0");
                 }else{
                     for (GetDeviceList.Device d : list) {
@@ -100,8 +116,9 @@
                     // clears and refills.
                     onRecyclerViewItemClickListener.onClick(selectedList);
                 }
-                // A full refresh is needed because the tap can change two rows: the newly chosen
-                // one and the previously chosen one.
+                // A full refresh is needed because a single choice tap can change two rows: the
+                // newly chosen one and the previously chosen one. Multi choice changes one row but
+                // refreshes all the same, so that every click handler is bound anew.
                 notifyDataSetChanged();
             }
         });
@@ -114,10 +131,56 @@
         return list.size();
     }
 
+    /**
+     * Lets several devices be chosen together when true; the default is single choice. Going back
+     * to single choice with several devices chosen keeps the first one in list order, unselects
+     * the others and reports the remaining id to the listener.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        selectedList.clear();
+        addSelectedIds();
+        if (multiChoice || selectedList.size() < 2) {
+            return;
+        }
+        selectedList.clear();
+        for (GetDeviceList.Device d : list) {
+            if ("1".equals(d.getIsSelected())) {
+                if (selectedList.isEmpty()) {
+                    selectedList.add(d.getDeviceId());
+                } else {
+                    d.setIsSelected("0");
+                }
+            }
+        }
+        if (onRecyclerViewItemClickListener != null) {
+            onRecyclerViewItemClickListener.onClick(selectedList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the id of every chosen device in list order, including devices not bound yet.
+     */
+    private void addSelectedIds() {
+        for (GetDeviceList.Device d : list) {
+            if ("1".equals(d.getIsSelected())) {
+                selectedList.add(d.getDeviceId());
+            }
+        }
+    }
+
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
     private OnItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Receives the chosen ids: at most one in single choice, all of them in list order in multi
+     * choice. The list belongs to the adapter and is refilled on the next tap.
+     */
     public interface OnItemClickListener {
         void onClick(List<String> selectedList);
     }
